The permission round-trip test only covers a denial of the very first permission and a full run of grants. A denial partway through or at the last permission is never exercised, although MainActivity should finish on any denial. The answering helper is also too trusting. It silently re-answers a dialog PermissionMain never replaced, it fails with a bare null pointer when no dialog is open, and it sends one grant result even if a dialog asks for several permissions. The test should cover late denials, check that the seven grants are for seven different permissions, and fail clearly whenever the dialog sequence goes wrong.

The test drives PermissionMain one dialog at a time through `answer`. The helper reads `getLastRequestedPermission()` from the shadow and, for a grant, records the permission in the shadow application. It then calls `onRequestPermissionsResult` with a one-element result array and idles the main looper. `returnResult` hands the finished result back to MainActivity. There are two tests: a denial of the first dialog, and seven grants in a loop bounded by the literal 7.

The weakest point is what `answer` takes for granted. `getLastRequestedPermission()` returns the last entry the shadow recorded, whether or not it has been answered already. Suppose PermissionMain, after the third grant, forgets to post its next request. The fourth call to `answer` then picks up the third request again and feeds it another grant. The loop runs its seven rounds anyway, and nothing in the test notices that only three dialogs were ever shown. If PermissionMain never asked at all, `asked` is null and `asked.requestedPermissions` throws a NullPointerException, which says nothing about what went wrong. If a dialog ever asks for two permissions at once, the one-element `new int[]{grantResult}` no longer matches `requestedPermissions`, and the callback receives malformed input that the platform would never deliver.

So I want `answer` to check its own preconditions. I also want the test to cover the denial cases the header promises but only half exercises. It states that MainActivity finishes on a denial. Only a denial at position 0 is tested, so a bug that ignores denials once some grants have been recorded would pass. A bug that treats the last dialog specially, for example finishing with a success result before looking at the final answer, would also pass.

For the stale-dialog problem I keep the request answered last in a field, `mAnswered`, and require each new `answer` to see a different request object. Robolectric keeps the requests as objects in a list, so identity through `assertNotSame` is the right comparison. Comparing permission names would be a weaker check, because a repeated request for the same permission after a grant is a separate problem. The first call compares against null, which always passes, so setup needs no special case. Next to that I add `assertNotNull` with a message for the no-dialog case, and an `assertEquals` that exactly one permission is requested. That last check keeps the header's "single permission" claim honest instead of assumed.

`answer` also returns the permission it answered. The grant test then collects the answers into a `Set` and asserts that it holds seven entries. Without this, PermissionMain could ask for the same permission seven times and the test would count that as seven dialogs. The literal 7 becomes a constant, `PERMISSION_COUNT`, because the new denial tests need the same number to aim at the last position. The comment "seven permissions, one dialog each" moves to the constant so it cannot drift from the loop bound.

For the denials I add a private helper, `denyAt(position)`. It grants every dialog before `position` and checks that PermissionMain is still running before each one. It then denies the dialog at `position` and asserts that no further dialog follows: `getLastRequestedPermission()` must still be the request just answered. Finally it calls `returnResult`, which already asserts that PermissionMain is finishing and returned `RESULT_OK`. That matches the existing first-position denial, which passes through the same `returnResult`, so a late denial is held to the same result code. I considered a parameterised runner over every position, but Robolectric's runner and this class's setup fit plain test methods better. Two representative positions cover the cases that differ: a middle one, 3, and the last one, `PERMISSION_COUNT - 1`. The first position is already covered.

The existing `aDeniedPermissionFinishesTheApp` stays exactly as it is. Nothing is dropped or loosened, and the guards in `answer` only add failures where the old helper would have carried on with stale or missing requests.

Here is how a denial at position 3 plays out under the new lines. Three grants go through `answer`, and each sees a fresh request holding one permission. The fourth call denies. After idling, the last requested permission is still that fourth request, PermissionMain is finishing, and MainActivity receives the result and should be finishing. Under the present lines no such test exists. If PermissionMain mishandled a mid-sequence denial by simply asking for the fifth permission, nothing would catch it.

Now take the stale-request case under both versions. PermissionMain grants up to the third dialog and then stops asking without finishing. At present the loop calls `answer` four more times on the same third request, `isFinishing()` stays false, and `returnResult` eventually fails on its `assertTrue` with no message pointing at the real cause. With the new guard, the fourth `answer` fails immediately on "PermissionMain asks again after the previous answer", which names the actual fault.

The top-of-file comment says `answer` "responds to the single permission PermissionMain last requested". That stays true, but it should also say that `answer` fails when no new single-permission dialog is open, so whoever writes the next test knows the helper enforces the sequence. The new imports are `HashSet`, `Set`, `assertNotSame` and `assertSame`. Everything else the new code calls (the shadow, `isFinishing`, the existing assertions) is already used in the same way.

One assumption needs checking against PermissionMain. The test now states that a denial produces no further dialog. That follows from the header's description of finishing on a denial and from `returnResult` already requiring PermissionMain to be finishing right after the denying answer, but it is now pinned explicitly. If PermissionMain is meant to keep asking after a denial, this is the assertion that will say so.

@@ -1,9 +1,10 @@
 /*
  * Plays the permission round trip between two Robolectric activities. Setup drains every activity
  * MainActivity started at launch, keeps the PermissionMain intent and builds PermissionMain from
- * it. answer responds to the single permission PermissionMain last requested, and returnResult
- * hands its finished result back through the request intent. Tests must answer before calling
- * returnResult, because returnResult asserts that PermissionMain is already finishing.
+ * it. answer responds to the single permission PermissionMain last requested, and fails when no
+ * new single-permission dialog is open. returnResult hands its finished result back through the
+ * request intent. Tests must answer before calling returnResult, because returnResult asserts
+ * that PermissionMain is already finishing.
  */
 package com.zenvetia.permissionsmanager;
 
@@ -24,9 +25,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,10 @@
     private MainActivity mMain;
     private Intent mRequest;
     private PermissionMain mPermissionMain;
+    /** MainActivity asks for seven permissions, one dialog each. */
+    private static final int PERMISSION_COUNT = 7;
+    /** The request answered last, so that answer can tell a fresh dialog from a stale one. */
+    private ShadowActivity.PermissionsRequest mAnswered;
 
     @Before
     public void startAppUpToThePermissionRequest() {
@@ -64,9 +74,17 @@
         AppSession.end(mApp);
     }
 
-    /** The user's answer to the permission dialog that PermissionMain has open. */
-    private void answer(int grantResult) {
+    /**
+     * The user's answer to the permission dialog that PermissionMain has open. Returns the
+     * permission that was asked. Fails if no dialog is open, if the open dialog is the one
+     * answered before, or if it asks for more than one permission.
+     */
+    private String answer(int grantResult) {
         ShadowActivity.PermissionsRequest asked = shadowOf(mPermissionMain).getLastRequestedPermission();
+        assertNotNull("PermissionMain has a permission dialog open", asked);
+        assertNotSame("PermissionMain asks again after the previous answer", mAnswered, asked);
+        assertEquals("one permission per dialog", 1, asked.requestedPermissions.length);
+        mAnswered = asked;
         // A grant is recorded in the shadow application before the callback, so later permission
         // checks see the permission as held. A denial leaves it ungranted.
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -76,6 +94,7 @@
                 new int[]{grantResult});
         // Idling lets PermissionMain post its next request or its finish.
         ShadowLooper.idleMainLooper();
+        return asked.requestedPermissions[0];
     }
 
     /** Hands PermissionMain's result back to MainActivity as the platform does. */
@@ -88,6 +107,22 @@
         shadowOf(mMain).receiveResult(mRequest, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Grants every dialog before position and denies the one at position, then checks that
+     * PermissionMain asks nothing more and hands its result back.
+     */
+    private void denyAt(int position) {
+        for (int i = 0; i < position; i++) {
+            assertFalse(mPermissionMain.isFinishing());
+            answer(PackageManager.PERMISSION_GRANTED);
+        }
+        assertFalse(mPermissionMain.isFinishing());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertSame("no dialog follows a denial", mAnswered,
+                shadowOf(mPermissionMain).getLastRequestedPermission());
+        returnResult();
+    }
+
     @Test
     public void aDeniedPermissionFinishesTheApp() {
         answer(PackageManager.PERMISSION_DENIED);
@@ -97,12 +132,27 @@
     }
 
     @Test
+    public void aDenialAfterSomeGrantsFinishesTheApp() {
+        denyAt(3);
+
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
+    public void aDenialOfTheLastPermissionFinishesTheApp() {
+        denyAt(PERMISSION_COUNT - 1);
+
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
     public void allPermissionsGrantedGoesOn() {
-        // MainActivity asks for seven permissions, one dialog each.
-        for (int i = 0; i < 7; i++) {
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < PERMISSION_COUNT; i++) {
             assertFalse(mPermissionMain.isFinishing());
-            answer(PackageManager.PERMISSION_GRANTED);
+            asked.add(answer(PackageManager.PERMISSION_GRANTED));
         }
+        assertEquals("each dialog asks a different permission", PERMISSION_COUNT, asked.size());
         returnResult();
 
         assertFalse(mMain.isFinishing());
